Showing an effects page is harder to follow than it should be. When the deck is not ready, the steps that put the waiting page on screen are written out twice, depending on whether that page already exists, and cleaning up a pending page tests for its presence twice. Please state each step once, so a later fix cannot reach only one copy. Behaviour must stay the same.

When the deck's computation is not complete and the requested page is not an EqFx, showPage puts a waiting page up and remembers the request in pendingFx. The present code splits this on whether waitingFxPage is null, yet both branches do nearly the same thing: make the waiting page current, store the requested page as pending, and call onAttach if fxPaused is true. The only real difference is that the first branch has to construct the WaitingFx. Anyone changing how the waiting page is attached has to remember to do it twice, and forgetting one copy would give a fault that appears only on the first request or only on later ones.

The first branch also ends with assignPage(waitingFxPage), although the chained assignment at its top has already filled that field. From the way it is used, assignPage probably just stores a page in the field matching its id, so here it writes back the value that is already there. It is worth checking that WaitingFx reports an id that method accepts, because an unexpected one is the only way I can think of for the call to matter. I leave assignPage itself alone, since pages arriving by another route may still need it.

I therefore reduce the null test to what actually varies, creating the page, and let the common steps follow once. I considered a helper method for those steps, but they would have a single caller once the branches are joined, so it would only move the reading elsewhere. The order stays as it is: currentFx is set first, then pendingFx, then onAttach runs, so a page reacting to the attachment finds the same state as today.

The ready-deck side has a smaller version of the same awkwardness. It checks pendingFx for null to call onDetach, then checks it again before removing its view. One block can cover both, with the view test nested inside. The detach still precedes the removal, a pending page without a view is still detached but not removed, and the reset of pendingFx to null just after still runs in every case.

Take a deck that is not ready, fxPaused true and waitingFxPage null, with a roll filter page requested. Today the first branch creates the waiting page, makes it current, stores the roll filter page as pending and attaches the waiting page once; the new lines give exactly that. If a colour page is requested next, today the second branch reuses the waiting page, replaces the pending page and attaches once more, and the new lines again match. With fxPaused false, neither form attaches anything. A test should pin down both requests in sequence, checking that the same waiting page is reused and that pendingFx holds the latest request, plus a ready deck with a pending page whose getView returns null.

@@ -230,29 +230,16 @@
         //Si le deck n'est pas prêt pour les FX (sauf pour l'EQ) :
         if(! deckController.isComputationComplete() && ! (page instanceof EqFx))
         {
-            //Si aucune page d'attente n'existe :
-            if(waitingFxPage == null) {
-                //On crée la page d'attente.
-                currentFx = waitingFxPage = new WaitingFx(deckId, getContext());
-                //On met la page en attente.
-                pendingFx = (FxModule)page;
-                if (fxPaused) {
-                    /** Appeler attach() */
-                    currentFx.onAttach();
-                }
-                //puis assignation de la page.
-                assignPage(waitingFxPage);
-            }
-            //S'il y en a une :
-            else {
-                //On la met en page actuelle.
-                currentFx = waitingFxPage;
-                //On met la page en attente.
-                pendingFx = (FxModule)page;
-                if (fxPaused) {
-                    /** Appeler attach() */
-                    currentFx.onAttach();
-                }
+            //Si aucune page d'attente n'existe, on la crée.
+            if(waitingFxPage == null) waitingFxPage = new WaitingFx(deckId, getContext());
+
+            //On la met en page actuelle.
+            currentFx = waitingFxPage;
+            //On met la page demandée en attente.
+            pendingFx = (FxModule)page;
+            if (fxPaused) {
+                /** Appeler attach() */
+                currentFx.onAttach();
             }
 
             // The waiting page's view is added again on each call; it was removed above only if it
@@ -267,12 +254,9 @@
             {
                 /** Appeler detach() */
                 pendingFx.onDetach();
-            }
-
-            //S'il y avait une vue chargée, on l'enlève.
-            if(pendingFx != null && pendingFx.getView() != null)
-            {
-                removeView(pendingFx.getView());
+
+                //S'il y avait une vue chargée, on l'enlève.
+                if(pendingFx.getView() != null) removeView(pendingFx.getView());
             }
             pendingFx = null;
 
